The reply branches for kind 3, kind 4 and every other kind above 2 insist that a successful result carries a String. Any other success value, such as a number or a boolean, fails with a ClassCastException inside the callback, and no reply is sent. Callers that pass non-String results need a way to opt in so those values are sent as their text form. Existing construction must keep its current strict behaviour, and failure results and null values must be answered exactly as they are now.

Today, `invoke` switches on `kind`. For kind 3, kind 4 and the default branch it does the same thing. It pulls the throwable out of the `KotlinResult`. If there is one, it replies with `ExceptionCodec.wrapError(th)`. If not, it takes `result.value`, maps a `ResultFailure` to null, casts the rest to `String` and replies with `WrappedResult.wrap` of that. The comment in case 3 already states the consequence: a success value that is not a String throws ClassCastException. That exception comes out of `invoke`, after the throwable check and before `reply.reply` runs. So the channel gets no answer at all for that message.

The cause is the hard cast, and it is written out three times. Each of the three branches holds its own copy of the `(String) (value instanceof ResultFailure ? null : value)` expression. Supporting other value types means touching each copy. Doing that three times invites the copies to drift apart. Before adding anything, I pull the conversion into one private method, `successString(Object value)`, and have all three branches call it. The failure-marker rule, the pass-through of Strings and the new option then live in a single place.

The option itself is a boolean, `stringifyValues`, stored as a public final field beside `kind` and `reply` and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Every caller that builds a dispatcher today keeps exactly the strict behaviour it has now, including the ClassCastException. The only way to get the lenient behaviour is to ask for it explicitly. I thought about making leniency the default. That would silently change what every existing dispatcher does with a wrong-typed value, which is more than the task asks. I also thought about a new `kind` value for the lenient mode. But the switch's default branch already covers "all other kinds" as the String case, so a new kind number would change what that number means for anyone already passing it. A separate flag is orthogonal to the kind and changes nothing for existing numbers.

Inside `successString`, the order of checks matters. A `ResultFailure` still maps to null first, exactly as the inline expression did. Next, only when `stringifyValues` is set and the value is non-null and not already a String, the method returns `String.valueOf(value)`. Everything else falls through to the same `(String) value` cast as before. So a String passes through untouched, null stays null rather than becoming the text "null", and with the flag off a non-String still throws ClassCastException from the same cast. I return `String` rather than `Object` so the call to `WrappedResult.wrap` keeps receiving a String-typed argument, just as it does now. That way the change does not depend on which overload of `wrap` is picked.

Two examples show the effect. A `KotlinResult` whose value is "ok" replies with `WrappedResult.wrap("ok")` today, and it still does under either setting of the flag. A `KotlinResult` whose value is the Integer 42 throws ClassCastException today. With the two-argument constructor it still does. With `stringifyValues` true it replies with `WrappedResult.wrap("42")`. A failed result carrying an exception never reaches `successString`, because the throwable check runs first. It still gets `ExceptionCodec.wrapError(th)` in all three branches.

Kinds 0 and 1 forward to the companion helpers and never look at the value themselves. Kind 2 throws the success value away and replies with a wrapped null. The flag is therefore meaningless for them, and the field's javadoc says so. Kind 2's comment contrasts `ErrorEncoder` with the `ExceptionCodec` of the other kinds. That stays true, since the error paths are untouched.

The comments need care so none become false. The explanatory comment in case 3 about the failure marker, "ok" and the ClassCastException moves onto `successString`. There it is extended to say the exception only happens when `stringifyValues` is off, and it gives the 42 example. The class comment at the top says kinds 3 and up reply with the success value as a String. I keep that and add a sentence about the opt-in text conversion so the overview matches the behaviour.

No other code has to change. The public fields `kind` and `reply` keep their names and types, the two-argument constructor keeps its signature, and `invoke` still returns `UnitResult.INSTANCE` after exactly one reply in the three value-carrying branches. No other class in the program appears to construct this dispatcher by name. The three-argument constructor is only picked up by code written for it.

A test should pin the following down:

* With the two-argument constructor, a String success value is replied wrapped and unchanged, and an Integer success value still throws ClassCastException with no reply sent.
* With `stringifyValues` true, the same Integer is replied as "42", a String is replied unchanged, a null value is replied as wrapped null and not "null", and a `ResultFailure` value still becomes null.
* A failed result in kind 3, kind 4 and an arbitrary other kind such as 7 replies through `ExceptionCodec.wrapError` regardless of the flag.
* Kind 2 with the flag set still replies with the wrapped null.

@@ -4,6 +4,8 @@
  * helpers and return whatever those return. Kind 2 replies with a wrapped null on success and
  * drops any value, while kind 3, kind 4 and all other kinds reply with the success value as a
  * String. Each of kinds 2 and up sends one reply per call and then returns the unit result.
+ * When constructed with stringifyValues set, kind 3, kind 4 and all other kinds reply with the
+ * text form of a success value that is not a String instead of failing on the cast.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
      * Channel reply that the branches for kinds 2 and up answer once on each invoke.
      */
     public final BasicMessageChannel.Reply reply;
+    /**
+     * When true, kind 3, kind 4 and all other kinds reply with String.valueOf of a success value
+     * that is not a String instead of throwing ClassCastException. Kinds 0 to 2 ignore it.
+     */
+    public final boolean stringifyValues;
 
     public ReplyDispatcher(BasicMessageChannel.Reply reply, int i) {
+        this(reply, i, false);
+    }
+
+    public ReplyDispatcher(BasicMessageChannel.Reply reply, int i, boolean stringifyValues) {
         this.kind = i;
         this.reply = reply;
+        this.stringifyValues = stringifyValues;
     }
 
     @Override
@@ -51,11 +63,7 @@
                 if (th != null) {
                     reply.reply(ExceptionCodec.wrapError(th));
                 } else {
-                    Object value = result.value;
-                    // A failure marker is mapped to null before the cast. A success value of "ok"
-                    // is replied as WrappedResult.wrap("ok"), and a success value that is not a
-                    // String throws ClassCastException.
-                    reply.reply(WrappedResult.wrap((String) (value instanceof ResultFailure ? null : value)));
+                    reply.reply(WrappedResult.wrap(successString(result.value)));
                 }
                 return UnitResult.INSTANCE;
             }
@@ -66,8 +74,7 @@
                 if (th != null) {
                     reply.reply(ExceptionCodec.wrapError(th));
                 } else {
-                    Object value = result.value;
-                    reply.reply(WrappedResult.wrap((String) (value instanceof ResultFailure ? null : value)));
+                    reply.reply(WrappedResult.wrap(successString(result.value)));
                 }
                 return UnitResult.INSTANCE;
             }
@@ -78,11 +85,26 @@
                 if (th != null) {
                     reply.reply(ExceptionCodec.wrapError(th));
                 } else {
-                    Object value = result.value;
-                    reply.reply(WrappedResult.wrap((String) (value instanceof ResultFailure ? null : value)));
+                    reply.reply(WrappedResult.wrap(successString(result.value)));
                 }
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Converts a success value for kind 3, kind 4 and all other kinds. A failure marker is mapped
+     * to null before the cast. A success value of "ok" is replied as WrappedResult.wrap("ok"). A
+     * success value that is not a String throws ClassCastException unless stringifyValues is set,
+     * in which case it is replied as String.valueOf(value), so 42 becomes "42". Null stays null.
+     */
+    private String successString(Object value) {
+        if (value instanceof ResultFailure) {
+            return null;
+        }
+        if (this.stringifyValues && value != null && !(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
